The odds toggle callback accepts only one selection key per call. Code that has to set or clear several selections together must write its own loop, and a missing key halfway through leaves some selections changed and the rest untouched. Let the callback take a group of keys sharing one boolean, reporting them in order and changing nothing if any key is null. Single-key calls must behave as before.

The callback works strictly one key at a time. Each call unpacks one key and one boolean, checks that the view model and the key are non-null, and then calls onSelectionKeyChanged once. That suits a tap on a single odds button. It is awkward when several selections change for one reason, such as emptying a slip, which is probably something the screen wants sooner or later. The caller then has to loop, box the boolean and decide what happens when one key is bad.

I want a method next to invoke that takes a collection of keys and one boolean, and I want it to go through invoke for each key. The alternative is to fetch the view model once and call onSelectionKeyChanged directly in the loop. That would be a third copy of the steps, and it would sidestep the switch on kind, so a kind that later behaves differently would be ignored for groups. Widening invoke to accept a collection as its first argument is worse still: its contract is a String and a Boolean, and mixing in another type would blur it.

Two edge cases shape the body. The first is a null key. Take the keys "a", null, "c" with false. Calling invoke for each today delivers "a", then throws at checkNotNull on the second key, so "a" has changed and "c" has not. In the new method every key is checked before the first delivery, so the same input throws the same kind of exception with nothing delivered. With "a", "b", "c" and false, the view model receives three calls in that order, exactly what three separate calls give now.

The second is the collection itself. A caller may well hand over a live set of current selections, and onSelectionKeyChanged could change that very set while the loop is running; whether it does still has to be checked, but iterating over a copy makes the answer irrelevant. The copy also means the keys that were checked are the keys that are delivered. An empty collection simply does nothing and never reaches the activity. Duplicates are passed on as often as they occur, because dropping them would differ from calling once per key. If onSelectionKeyChanged itself throws partway, earlier keys stay applied; I have no way to undo them here, so the comment should promise only the null check.

The steps inside invoke stay as they are, so existing single-key use is unaffected. The header comment describes the class as passing one key and needs a sentence about groups. A test should pin down the delivery order, that a null in the middle leads to no onSelectionKeyChanged call at all, that an empty collection makes no call, and that a collection modified during delivery still has all its original keys reported.

@@ -1,11 +1,16 @@
 /*
  * Bound Kotlin function reference with two arguments that passes a selection key and a boolean to
  * the OddsViewModel of its bound MainActivity. Both kinds run the same steps and return Unit.
+ * invokeAll does this for several keys that share one boolean.
  */
 package app.main;
 
 import com.evtario.sportpesa.ui.base.OddsViewModel;
 import com.evtario.sportpesa.ui.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class OddsToggleFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
     // Selects which callback this instance implements
@@ -50,4 +55,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the same boolean for every key, in iteration order, as if invoke were called once per
+     * key. A null key fails before any key is passed on, so it never leaves the group half done.
+     * An empty collection does nothing.
+     */
+    public final void invokeAll(Collection<String> keys, boolean value) {
+        // Work on a copy: the view model may change the caller's collection while keys are passed on.
+        List<String> pendingKeys = new ArrayList<>(keys);
+        for (String key : pendingKeys) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(key);
+        }
+        Boolean boxedValue = Boolean.valueOf(value);
+        for (String key : pendingKeys) {
+            // Go through invoke so that the group follows the same steps as a single key.
+            this.invoke(key, boxedValue);
+        }
+    }
 }
